When a spinner already has a choice, its drop-down still opens without regard to that choice, so in a long list the user must scroll to find it again. The list should open with the current choice in view. With nothing chosen, it should open as today.

When the field gains focus, the listener calls mPopWindow.show() and nothing else. The popup never learns which position the spinner holds, so the list opens the same way whether nothing is chosen or the twentieth row is. That hardly matters for a two-row list, but this widget also backs a service time picker and a duration picker, where the list is probably longer than the popup and a small correction means scrolling back to the earlier choice.

The popup class already has what is needed: ListPopupWindow.setSelection moves the list to a position, but only while the popup is showing. So the call has to come after show(), and setting it once during setup or whenever a choice is stored would have no lasting effect. I put both steps in one private method and have the focus listener call that. I don't want a switch for callers, since opening at the current choice is what a picker is expected to do, and no public method changes.

The stored position cannot be trusted blindly. It is negative when nothing is chosen, and it may outlast the list it came from if a screen swaps in a shorter adapter, as a subcategory list that depends on a category probably does. The method therefore checks that there is an adapter and that the position lies within its count. If either check fails, the popup simply opens as it does now, and the stored position is left alone.

With 30 items and position 20 chosen, focus today gives only show(); with the change it gives show() followed by setSelection(20), which brings that row into view. With position 20 left over and an adapter of 5 items, 20 is not below 5, so only show() runs. A test should pin down both cases, the case of position -1, and the last valid row, 29 of 30, where an off-by-one in the bound would show.

@@ -96,7 +96,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mPopWindow.show();
+                    showPopupAtSelection();
                 }
             }
         });
@@ -108,6 +108,22 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the popup with the chosen item scrolled into view. When nothing is chosen, or the
+     * stored position does not exist in the current adapter, the popup just opens.
+     */
+    private void showPopupAtSelection() {
+        mPopWindow.show();
+        // The position may be left over from an earlier, longer adapter.
+        boolean hasValidSelection = mAdapter != null
+                && mCurrentSelectedPosition >= 0
+                && mCurrentSelectedPosition < mAdapter.getCount();
+        if (hasValidSelection) {
+            // Must come after show, because the popup ignores a selection while it is closed.
+            mPopWindow.setSelection(mCurrentSelectedPosition);
+        }
     }
 
     private void initPopupWindow(Context context) {
